The stop-marker rebuild and the "is this route selected" test are each written out more than once in the schedule layer. The marker loop exists once for the first load and again when a route is toggled. The selection check appears in three places, and the three feed downloads repeat the same cached-read call. A future fix to how stops are drawn or selections are read could easily land in one copy and not the other. Consolidate these so each rule lives in one place, with markers, polylines, fares and selections behaving exactly as they do today.

The layer builds its stop markers in two places. The background task's onPostExecute walks the freshly parsed stop maps (tmpStopNames, tmpStopLocations, tmpStopRouteLookup), adds one marker per selected route a stop serves, and then publishes the result as stops and markers. makeRouteVisible later removes the old markers, clears stops, and runs a near-identical loop over the published copies of those maps (stopNames, stopLocations, stopRouteLookup). The two loops differ only in their indentation and in whether they read the task's temporaries or the outer fields.

The test for whether a route counts as selected is also spelled out three times. It appears once for polyline visibility in onPostExecute and once inside each marker loop. It is always the same expression: selectedRouteIds.containsKey(routeId) && selectedRouteIds.get(routeId). The containsKey guard matters, because without it a route missing from the selection map would unbox null and throw. That is exactly the kind of detail that gets dropped when one copy is edited and the others are not.

Inside the task, each of the three documents (routes, stops, fares) is fetched with the same call, Download.readCachedStreamToString with a null second argument and a maximum age of 60*60*1000l. The result is cast to StringResponse and its response string is taken. Only the URL changes. The comment about the one-hour cache sits above the first call only, so a reader has to infer that the other two share it.

My plan is a private isRouteSelected on the outer class holding the guarded check, and a private buildStopMarkers that creates markers from the outer stopNames, stopLocations and stopRouteLookup fields and assigns stops and markers. Inside RouteFetchTask I add a small readFeedDocument that performs the cached read for a given URL and returns the response string, or null when there is no body. The three null checks stay where they are, since each one returns false from doInBackground. The cache comment moves onto the helper so it describes all three reads at once.

For onPostExecute to share the marker builder, the builder has to read from the outer fields, not the task's temporaries. So onPostExecute publishes stopLocations, stopNames and stopRouteLookup first and then calls buildStopMarkers. Today those three fields are set just after stops and markers. Both orders run entirely on the UI thread inside one callback, so nothing else can observe the fields between the two steps. The fare map and the shouldShowArrival check still come afterwards, so the comment saying the arrival display runs only after the stop and fare maps are in place stays true.

The other option the code suggests is to pass the three maps into the builder as parameters and keep the temporaries in onPostExecute. That would leave the builder looking independent of the layer's state. But makeRouteVisible would then pass the fields in by hand, and the whole point of keeping them is that the layer rebuilds from what it already holds. Reading the fields directly matches the existing "Kept so makeRouteVisible can rebuild the stop markers from memory" comment, which I leave in place.

I deliberately leave marker removal out of buildStopMarkers. makeRouteVisible removes every old marker and clears stops before rebuilding, and that stays in makeRouteVisible. On the first load, onPostExecute never removed anything. The markers field comes from ItemMarker and probably starts out null or empty, but I would rather not add a removal pass there that the current first load does not perform. Keeping the builder to "create and publish" keeps both callers behaving as they do now. The builder's javadoc says so, so nobody expects it to clear the map.

The polyline visibility block in onPostExecute is an if/else that calls setVisible(true) or setVisible(false). It becomes a single setVisible(isRouteSelected(routeId)), which is the same two outcomes. Its comment currently explains both the containsKey guard and why unselected routes are still added. The guard explanation moves to isRouteSelected. The note about hidden routes stays with the polyline, because that reason belongs there.

getSelectedRouteId has a similar-looking test, but it iterates the entries and unboxes each value directly. It is not looking up a possibly absent key, and it returns the first true entry. Routing it through isRouteSelected would not remove any real duplication, so I leave it alone. hasSelections is likewise untouched.

One example. Take a selection map of {"235": true, "7": false} and a stop "S1" whose routeId array is ["235", "7"]. Today the onPostExecute loop adds one marker for S1, for "235", and maps it to "S1" in stops. With the new lines, buildStopMarkers iterates the same HashMap instances, now published as fields, so S1 again gets exactly one marker for "235" and none for "7". A route "42" present in the route feed but missing from the selection map gets a hidden polyline both before and after, because isRouteSelected returns false on the containsKey test without ever unboxing.

A second example: makeRouteVisible("7", true) with the same state. Today the old polyline for "7" is hidden, a copy is added and made visible, the map becomes {"235": true, "7": true}, and all markers are removed and rebuilt, so S1 then has two markers, both mapped to "S1". The new code records the selection at the same point and performs the same removal and clear. It then calls buildStopMarkers, which makes the same two markers and assigns stops and markers just as the inline loop did. The comment about recording the selection before the rebuild is still accurate.

readFeedDocument does not declare anything beyond what the inline calls already compiled with. doInBackground only catches JSONException, so the download call cannot be throwing a checked exception that a method without a throws clause would fail to compile against. The URLs are still built in doInBackground from feed exactly as now, so no address moves or changes. For each document the null check still returns false, and a parse failure still falls into the JSONException handler, which makes onPostExecute only dismiss the progress dialog.

Public behaviour stays put. getRouteIds, getRouteFare, getStopId, getSelectedRouteIds and makeRouteVisible keep their signatures and results. A caller that waits for getRouteIds to turn non-null and then reads the "235" fares as "1.25" and "2.50" sees the same lists, sorted by the same numeric comparator, because the fare parsing is untouched apart from how its document is fetched.

A test should pin down the marker counts: after a load, each selected route a stop serves yields one marker, and getStopId returns the stop id for each of them. After makeRouteVisible turns another route on, the count grows accordingly and earlier markers no longer resolve through getStopId. It should also check that a route absent from the selection map neither throws nor shows its polyline, and that a missing stop or fare document still leaves the route ids unset.

@@ -152,6 +152,43 @@
 	}
 	
 	/**
+	 * True when the selection map flags the route true; containsKey avoids unboxing a missing
+	 * entry.
+	 */
+	private boolean isRouteSelected(String inRouteId){
+		return selectedRouteIds.containsKey(inRouteId) && selectedRouteIds.get(inRouteId);
+	}
+	
+	/**
+	 * Creates stop markers from stopNames, stopLocations and stopRouteLookup and publishes them as
+	 * stops and markers. A stop gets a marker for each of its routes that is selected. Existing
+	 * markers are not removed here.
+	 */
+	private void buildStopMarkers(){
+		List<Marker> tmpMarkers = new ArrayList<Marker>();
+		Map<Marker, String> tmpStops = new HashMap<Marker, String>();
+		Iterator<String> stopKeys = stopNames.keySet().iterator();
+		while(stopKeys.hasNext()){
+			String stopKey = stopKeys.next();
+			String stopName = stopNames.get(stopKey);
+			LatLng stopPosition = stopLocations.get(stopKey);
+			Set<String> routeIds = stopRouteLookup.get(stopKey);
+			Iterator<String> routeIterator = routeIds.iterator();
+			while(routeIterator.hasNext()){
+				String routeId = routeIterator.next();
+				if(isRouteSelected(routeId)){
+					Marker marker = map.addMarker(new MarkerOptions().position(stopPosition).title(layerName).snippet(stopName).icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)icon).getBitmap())));
+					marker.setVisible(true);
+					tmpMarkers.add(marker);
+					tmpStops.put(marker, stopKey);
+				}
+			}
+		}
+		this.stops = tmpStops;
+		this.markers = tmpMarkers;
+	}
+	
+	/**
 	 * Needs a completed load, since the polyline and stop maps are set only in onPostExecute.
 	 */
 	public void makeRouteVisible(String inRouteId, boolean visible){
@@ -179,27 +216,7 @@
 			if(stops!=null){
 				stops.clear();
 			}
-			List<Marker> tmpMarkers = new ArrayList<Marker>();
-			Map<Marker, String> tmpStops = new HashMap<Marker, String>();
-			Iterator<String> stopKeys = stopNames.keySet().iterator();
-			while(stopKeys.hasNext()){
-				String stopKey = stopKeys.next();
-				String stopName = stopNames.get(stopKey);
-				LatLng stopPosition = stopLocations.get(stopKey);
-				Set<String> routeIds = stopRouteLookup.get(stopKey);
-				Iterator<String> routeIterator = routeIds.iterator();
-				while(routeIterator.hasNext()){
-					String routeId = routeIterator.next();
-					if((selectedRouteIds.containsKey(routeId) && selectedRouteIds.get(routeId))){
-						Marker marker = map.addMarker(new MarkerOptions().position(stopPosition).title(layerName).snippet(stopName).icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)icon).getBitmap())));
-						marker.setVisible(true);
-						tmpMarkers.add(marker);
-						tmpStops.put(marker, stopKey);
-					}	
-				}
-			}
-			this.stops = tmpStops;
-			this.markers = tmpMarkers;			
+			buildStopMarkers();
 		}
 	}
 	
@@ -217,6 +234,15 @@
 		private Map<String, Set<String>> tmpStopRouteLookup;
 		
 		private Map<String, List<String>> tmpFares;
+		
+		/**
+		 * Reads one feed document through a cache with a maximum age of 60*60*1000 ms, one hour;
+		 * returns null when the download has no body.
+		 */
+		private String readFeedDocument(String inUrl){
+			StringResponse response = (StringResponse)Download.readCachedStreamToString(inUrl, null, 60*60*1000l);
+			return response.getResponseString();
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params){
@@ -226,10 +252,7 @@
 			
 			try{
 				
-				// Each document is read through a cache with a maximum age of 60*60*1000 ms, one
-				// hour.
-				StringResponse content = (StringResponse)Download.readCachedStreamToString(url, null, 60*60*1000l);
-				String responseString = content.getResponseString();			
+				String responseString = readFeedDocument(url);
 				if(responseString==null){
 					return false;
 				}
@@ -276,8 +299,7 @@
 					routeIds.add(routeId);
 				}				
 								
-				StringResponse stopContent = (StringResponse)Download.readCachedStreamToString(stopUrl, null, 60*60*1000l);
-				String stopResponseString = stopContent.getResponseString();			
+				String stopResponseString = readFeedDocument(stopUrl);
 				if(stopResponseString==null){
 					return false;
 				}
@@ -313,8 +335,7 @@
 				}		
 				
 				
-				StringResponse fareContent = (StringResponse)Download.readCachedStreamToString(fareUrl, null, 60*60*1000l);
-				String fareResponseString = fareContent.getResponseString();			
+				String fareResponseString = readFeedDocument(fareUrl);
 				if(fareResponseString==null){
 					return false;
 				}
@@ -368,13 +389,9 @@
 					// For example, counter 9 picks colors[9 % 7], which is colors[2], cyan.
 					PolylineOptions polyLineOptions = new PolylineOptions().addAll(pointList).color(colors[counter%colors.length]).width(5);
 					Polyline polyLine = map.addPolyline(polyLineOptions);
-					// containsKey avoids unboxing a missing entry; unselected routes are still
-					// added, only hidden, so makeRouteVisible can show them later.
-					if(selectedRouteIds.containsKey(routeId) && selectedRouteIds.get(routeId)){
-						polyLine.setVisible(true);
-					}else{
-						polyLine.setVisible(false);
-					}
+					// Unselected routes are still added, only hidden, so makeRouteVisible can
+					// show them later.
+					polyLine.setVisible(isRouteSelected(routeId));
 					tmpRouteGeos.put(polyLine, routeId);
 					tmpRouteGeoLookup.put(routeId, polyLine);
 					counter++;
@@ -383,34 +400,14 @@
 				routeGeos = tmpRouteGeos;
 				routeGeoLookup = tmpRouteGeoLookup;
 				
-				List<Marker> tmpMarkers = new ArrayList<Marker>();
-				Map<Marker, String> tmpStops = new HashMap<Marker, String>();
-				Iterator<String> stopKeys = tmpStopNames.keySet().iterator();
-				while(stopKeys.hasNext()){
-					String stopKey = stopKeys.next();
-					String stopName = tmpStopNames.get(stopKey);
-					LatLng stopPosition = tmpStopLocations.get(stopKey);
-					Set<String> routeIds = tmpStopRouteLookup.get(stopKey);
-					Iterator<String> routeIterator = routeIds.iterator();
-					while(routeIterator.hasNext()){
-						String routeId = routeIterator.next();
-						// A stop gets a marker for each of its routes that is flagged true, the
-						// same test makeRouteVisible uses.
-						if((selectedRouteIds.containsKey(routeId) && selectedRouteIds.get(routeId))){
-							Marker marker = map.addMarker(new MarkerOptions().position(stopPosition).title(layerName).snippet(stopName).icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)icon).getBitmap())));
-							marker.setVisible(true);
-							tmpMarkers.add(marker);
-							tmpStops.put(marker, stopKey);
-						}	
-					}
-				}
-				stops = tmpStops;
-				markers = tmpMarkers;
 				
 				// Kept so makeRouteVisible can rebuild the stop markers from memory.
 				stopLocations = tmpStopLocations;
 				stopNames = tmpStopNames;
 				stopRouteLookup = tmpStopRouteLookup;
+				// The first stop markers come from the same maps that makeRouteVisible rebuilds
+				// from.
+				buildStopMarkers();
 				
 				fareLookup = tmpFares;
 				// Runs only after the stop and fare maps are in place.
